A screen that opens the beauty-salon appointment page cannot say which day the customer already has in mind, so the customer has to pick it again. Let the opener optionally pass a zero-based day position and have that day selected when the page appears. Openers that pass nothing, or a position that doesn't exist, should get the page exactly as it is now.

The activity holds the day choices in dayRadioGroup, and by the end of initViews the buttons have their widths, but nothing there takes a wish from whoever started the screen. Any day the customer settled on earlier is lost at that point. BeautySalonStoreDetailActivity starts this screen with a plain Intent, so an Intent extra is the natural channel: it is optional, and an opener that doesn't know about it is unaffected.

I want a public constant for the extra's key, so openers don't retype a string, and a small step at the end of initViews that reads it. The tempting shortcut is to index into radioButtonList, since it is already filled in order. But that list exists for setting widths, and nothing about it promises that its entries are all days. Asking dayRadioGroup for its own children keeps the position tied to days, whatever other buttons share the sizing loop. I count only children that are RadioButtons, so a divider or label inside the group would not shift the numbering. Selecting through the group's check method, rather than setting a button directly, leaves the group in charge of keeping a single choice.

Take an opener that passes 1. Under the present lines the value is ignored and the screen shows whatever selection the layout defines. With the new step, the walk passes the first radio button at position 0, reaches the second at position 1, checks it and returns. An opener that passes nothing gets the default of -1. No radio button ever has that position, because counting starts at 0, so the loop ends without touching the group. A position past the last button, say 50, ends the same way. I prefer this quiet fallback to an exception, because a stale position should not stop someone from booking.

Recreation needs a thought, because the same Intent comes back after a rotation and the step runs again. The platform restores view state after onCreate, so a different day the customer picked in the meantime should win over the requested one, provided the buttons have ids in the layout, which they need for that restoring anyway. That is why I don't add a separate check for a saved state. What still has to be checked is that the day buttons are direct children of the group; they probably are, as RadioGroup only manages direct children.

Tests should pin four cases: no extra leaves the checked id as the layout gives it, position 1 checks the second radio button of the day group, and both a negative and a too-large position change nothing. A fifth, which picks another day and then recreates the activity, would guard the restore order I'm relying on.

@@ -37,6 +37,13 @@
     private RadioButton radioButton8;
     private RadioButton radioButton9;
     private RadioGroup dayRadioGroup;
+
+    /**
+     * Optional int extra: the zero-based position, among the radio buttons of the day group, of
+     * the day to select when the screen opens. Without it, or with a position the group does not
+     * have, the selection stays as the layout sets it.
+     */
+    public static final String EXTRA_DAY_POSITION = "day_position";
 
     /**
      * Holds the nine buttons in rb1 to rb9 order so a single loop can set their widths.
@@ -98,6 +105,28 @@
             layoutParams.width = (width - dp) /3;
             radioButtonList.get(i).setLayoutParams(layoutParams);
         }
+
+        selectRequestedDay();
+    }
+
+    /**
+     * Checks the day named by EXTRA_DAY_POSITION. View state is restored after onCreate, so a day
+     * the user picked before the activity was recreated still wins.
+     */
+    private void selectRequestedDay() {
+        int requestedPosition = getIntent().getIntExtra(EXTRA_DAY_POSITION, -1);
+        int position = 0;
+        for (int i = 0; i < dayRadioGroup.getChildCount(); i++) {
+            View child = dayRadioGroup.getChildAt(i);
+            // Only radio buttons count, so a divider or label does not shift the positions.
+            if (child instanceof RadioButton) {
+                if (position == requestedPosition) {
+                    dayRadioGroup.check(child.getId());
+                    return;
+                }
+                position++;
+            }
+        }
     }
 
     @Override
